Posts to the notification center cannot say who sent them, so a notification carries only its info. The sender passed to addObserver is accepted but silently ignored. An observer interested in one particular poster, such as one billing object among several, has to receive every post of that id and guess which ones are its own. Posts should be able to name a sender, observers should be able to read it, and registering with a sender should limit delivery to that sender's posts. Existing posts without a sender and existing registrations must keep behaving exactly as they do now.

Today an observation holds three things: the observer, the method name and the NotificationID. addObserver takes a fourth argument, sender, but its comment says plainly that posts carry no sender, so it is not used to filter. postNotification(id, info) collects every observation whose id matches, wraps info in a Notification, and reflectively calls each method on the posting thread. The Notification an observer receives exposes only getInfo(). The sender parameter is a half-built feature: the signature invites callers to pass one, and the class then drops it.

The gap is the missing half, not a bug in what exists. I want a post to name its sender, the Notification to carry that sender back to the observer, and a registration made with a sender to hear only that sender's posts. The sender stays in memory and is never stored or sent anywhere, so nothing persistent depends on the new field.

Compatibility sets most of the rules. Every existing post is a two-argument postNotification(id, info) with no sender. Existing registrations may already pass a non-null sender, because the parameter is there and nothing has ever complained. If a registered sender started excluding posts that name no sender, those observers would go silent the moment this lands. So the rule is this: a post without a sender reaches every observer of the id, whatever sender it registered with. A post with a sender reaches observers registered with no sender and observers registered with that same object. Senders are compared by identity, the same way the duplicate check already compares observers with ==. equals could make two distinct billing objects look alike, which defeats the purpose.

I put that rule in a small accepts(postSender) method on Observation: sender == null || postSender == null || sender == postSender. The collection loop in postNotification then reads o.id == id && o.accepts(sender). That keeps the filter next to the data it reads instead of spelling out three-way logic inside the synchronized block.

For posting, I add postNotification(id, sender, info) and make the existing two-argument method delegate to it with a null sender. There is no ambiguity between the overloads, because they differ in arity. A call such as postNotification(id, null) still resolves to the two-argument form. I considered a separate method name for sender posts, but the overload reads naturally at call sites and keeps one implementation of the collect-then-invoke loop. The argument order (id, sender, info) puts the sender before the payload, matching addObserver, where the sender comes after the id.

Notification gains a sender field and a public getSender() that returns null when the post named none. Its package-private one-argument constructor may be used elsewhere in the package, so I keep it and have it delegate to a new two-argument constructor with a null sender. The notification built in postNotification then becomes new Notification(sender, info). getInfo() is unchanged, so the handler methods on the start screen and the purchase controller, which take a NotificationCenter.Notification, compile and behave exactly as now.

The duplicate check in addObserver needs a decision. It currently treats observer, method name and id as the key. If I added the sender to the key, one observer registered twice with different senders would become two observations, and a sender-less post would then call its method twice, which is a visible change for anyone who repeats a registration today. So I leave the key alone. The first registration wins, along with the sender it was made with. I state that in the addObserver comment, which also needs rewriting anyway, because its claim that the sender is not used to filter becomes false.

removeObserver(Class) needs nothing. It removes by observer class, and the purchase controller removes its own registrations that way, whatever sender they were made with. The synchronized handling also stays as it is. The sender is read inside the existing synchronized block only through the final field on Observation, and the Notification is built after the lock is released, exactly where it is built now.

An example under the present lines: addObserver(screen, "onBilling", NotificationBillingInitSucceeded, billingA), then postNotification(NotificationBillingInitSucceeded, "ok"). onBilling is called once with info "ok". Under the new lines the result is identical, because the post names no sender. With the new form, postNotification(NotificationBillingInitSucceeded, billingB, "ok") skips screen, since billingA is not billingB. It still calls any observer registered with a null sender, and that observer's getSender() returns billingB. Posting with billingA instead calls screen's onBilling, and getSender() returns billingA.

The edge cases follow from accepts. A null post sender matches everything, which is the compatibility rule. A null registered sender matches everything, which is the "listen to all" rule. Only two non-null, distinct objects fail to match. Registration order is still preserved, because targets are still gathered by walking observations in order. An observer whose method is missing or throws is still logged and skipped, with the same log text, because the invoke loop is untouched.

The class comment also needs a sentence about senders, since it currently describes a post as carrying only info. The postNotification comment is split between the two overloads. The sender-less one says it reaches every observer of the id, and the new one describes the filter and getSender(). Every comment that mentions delivery then matches the new behaviour.

A test should pin down the following. A sender-less post reaches observers registered with and without a sender. A post with sender X reaches a null-sender observer and an X observer but not a Y observer. getSender() returns X in that case and null for the two-argument post. Re-registering the same observer, method and id with a different sender neither duplicates delivery nor replaces the first sender. A test could also check that senders which are equal but not the same object do not match.

@@ -9,7 +9,9 @@
 /**
  * In-process notification center of this version: an observer registers one of its public methods
  * (taking a Notification) for a NotificationID, and every post of that id calls the method on the
- * posting thread with the posted info.
+ * posting thread with the posted info. A post may name its sender; an observer registered for a
+ * particular sender then hears only that sender's posts of the id, while posts that name no sender
+ * reach every observer of the id.
  */
 public class NotificationCenter {
     private static final String TAG = "NotificationCenter";
@@ -21,13 +23,27 @@
     }
 
     /**
-     * What an observer's method receives: the posted info (may be null).
+     * What an observer's method receives: the sender that posted it and the posted info (either may
+     * be null).
      */
     public static class Notification {
+        private final Object sender;
         private final Object info;
 
         Notification(Object info) {
+            this(null, info);
+        }
+
+        Notification(Object sender, Object info) {
+            this.sender = sender;
             this.info = info;
+        }
+
+        /**
+         * The object named as sender by the post, or null when the post named none.
+         */
+        public Object getSender() {
+            return sender;
         }
 
         public Object getInfo() {
@@ -39,11 +55,21 @@
         final Object observer;
         final String methodName;
         final NotificationID id;
+        final Object sender;
 
-        Observation(Object observer, String methodName, NotificationID id) {
+        Observation(Object observer, String methodName, NotificationID id, Object sender) {
             this.observer = observer;
             this.methodName = methodName;
             this.id = id;
+            this.sender = sender;
+        }
+
+        /**
+         * Whether a post made by postSender reaches this registration: yes when either side names no
+         * sender, otherwise only when both name the same object.
+         */
+        boolean accepts(Object postSender) {
+            return sender == null || postSender == null || sender == postSender;
         }
     }
 
@@ -58,7 +84,9 @@
 
     /**
      * Registers observer.methodName(Notification) for id. The same registration made again is kept
-     * once. Posts here carry no sender, so the sender given is not used to filter.
+     * once, with the sender it was first made with. With a null sender the method hears every post of
+     * id; with a sender it hears posts of id made by that same object (compared by identity) and
+     * posts that name no sender, but not posts made by any other sender.
      */
     public synchronized void addObserver(Object observer, String methodName, NotificationID id, Object sender) {
         for (Observation o : observations) {
@@ -66,7 +94,7 @@
                 return;
             }
         }
-        observations.add(new Observation(observer, methodName, id));
+        observations.add(new Observation(observer, methodName, id, sender));
     }
 
     /**
@@ -81,19 +109,30 @@
     }
 
     /**
-     * Calls each observer registered for id, in registration order. An observer whose method is
-     * missing or throws is logged and skipped.
+     * Posts id with info and no sender: calls each observer registered for id, in registration
+     * order, whatever sender it was registered with. An observer whose method is missing or throws
+     * is logged and skipped.
      */
     public void postNotification(NotificationID id, Object info) {
+        postNotification(id, null, info);
+    }
+
+    /**
+     * Posts id with info on behalf of sender, which observers read back through
+     * Notification.getSender(). Calls, in registration order, each observer registered for id with
+     * no sender or with this same sender; a null sender reaches every observer of id. An observer
+     * whose method is missing or throws is logged and skipped.
+     */
+    public void postNotification(NotificationID id, Object sender, Object info) {
         List<Observation> targets = new ArrayList<Observation>();
         synchronized (this) {
             for (Observation o : observations) {
-                if (o.id == id) {
+                if (o.id == id && o.accepts(sender)) {
                     targets.add(o);
                 }
             }
         }
-        Notification notification = new Notification(info);
+        Notification notification = new Notification(sender, info);
         for (Observation o : targets) {
             try {
                 Method method = o.observer.getClass().getMethod(o.methodName, Notification.class);
